Calling loadAgreement while an earlier privacy agreement request is still running starts a second request. That puts a second loader on screen, and when both answers arrive the agreement is shown twice (or the message is toasted twice). Repeated calls during a running load should be ignored. The activity should also be able to ask the presenter whether a load is in progress, for example to keep a retry action from firing.

Today loadAgreement does the same thing on every call. It shows the loader with the R.string.cm text, builds a fresh ErrorSubscriber and hands it to ApiRequests.getPrivacyAgreement with App.getSystemLanguage(). The presenter keeps no state between calls, so nothing stops overlapping requests. Suppose the activity calls it again, from a retry tap or a second trigger before the first answer arrives. Then two subscribers are live. Each one will call showAgreement(singleResult.data, REQUEST_CODE) or ToastLogger.show, and each will call hideLoading. The result is a doubled agreement screen or toast, and a loader that is hidden by the first answer while the second request is still running.

The fix belongs in the presenter, because only the presenter knows when the request starts and when its subscriber finishes. I will add a private boolean, loading. loadAgreement sets it before showing the loader and returns at once if it is already set. The flag must be cleared on every path that currently hides the loader. There are two such paths: the end of handleResult and the end of onError. Rather than clearing the flag beside each hideLoading call, I will put both steps in one private finishLoading method. Both paths then call it, so the flag and the loader cannot drift apart. The activity gets a public isLoading() that reports the flag. It can use this to disable or skip its own retry action, and it does not need to track loader state itself.

I could instead make the loader cancelable or let the activity track its own in-flight state. The first does not stop the duplicate showAgreement. The second splits knowledge of the request across two classes, and the presenter would still fire a second request if called. Ignoring the call inside loadAgreement is the smallest change that keeps the existing calling convention. The activity keeps calling loadAgreement() with no arguments, exactly as now.

Here is an example. Two calls arrive back to back, and the server later answers both with code 200 and non-null data. Today that gives two showLoading calls, two requests, two showAgreement calls with REQUEST_CODE 100, and two hideLoading calls. With the flag, the second call returns before showLoading. Only one request goes out, showAgreement runs once, and finishLoading clears the flag. A third call made after that starts a new request normally. For an answer with code 500 and message "busy", the toast still reads "busy!". The loader still hides, and loading becomes false again, so the user can retry.

On the edge cases: the order in onError stays the same. The inherited super.onError(e) still runs first, and the loader is hidden after it, so the existing comment remains true. If showAgreement itself threw inside handleResult, finishLoading would not run and the flag would stay set. The loader already stays up in that case today, so the behaviour does not get worse. Whether ErrorSubscriber routes such an exception to onError probably decides this and still has to be checked. The flag is instance state of the presenter, so it resets whenever the presenter is recreated.

A test should check three things. First, a second loadAgreement before the subscriber completes issues no second getPrivacyAgreement call and no second showLoading. Second, after onNext or onError, isLoading() returns false and a new call goes out. Third, the toast texts and the REQUEST_CODE passed to showAgreement are unchanged.

@@ -19,7 +19,35 @@
      */
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * True while a privacy agreement request is running; further calls to loadAgreement are
+     * ignored until its subscriber has finished.
+     */
+    private boolean loading;
+
+    /**
+     * Returns whether a privacy agreement request is currently running, so the view can avoid
+     * triggering another one.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the running request: clears the in-flight state and hides the loader again.
+     */
+    private void finishLoading() {
+        loading = false;
+        getView().hideLoading();
+    }
+
     public void loadAgreement() {
+        // A request is already running and its loader is on screen; a second one would stack
+        // another loader and show the agreement or the message twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The false argument is passed with the R.string.cm text to showLoading; the loader stays
         // up until handleResult or onError hides it.
         getView().showLoading(getView().getString(R.string.cm), false);
@@ -41,14 +69,14 @@
                     // a 200 with null data shows the message unchanged.
                     ToastLogger.show(singleResult.message + '!');
                 }
-                getView().hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 // The inherited error handling runs first, and the loader is hidden after it.
                 super.onError(e);
-                getView().hideLoading();
+                finishLoading();
             }
         };
         ApiRequests.getInstance().getPrivacyAgreement(App.getSystemLanguage(), errorSubscriber);
